The note list decides a row's kind in four separate hand-written blocks, and picks highlight and memo icons with two parallel colour ladders that must be kept in step by hand. Worse, a note whose type is not 0 to 3 changes neither the containers nor the icon, so a recycled row keeps showing the previous note's bookmark, highlight, memo or capture along with its icon. Rows of an unknown type should show no kind container and no type icon. Choosing the container and the colour icon should happen in one place each, so a new kind or colour cannot fall out of step.

Today onBindViewHolder switches on note.getType() and, inside each of the four cases, writes out the same pattern four times: fetch each of bookmarkContainer, highlightContainer, memoContainer and captureContainer into the shared local container, null-check it, and set it to 0 or 8. Only the order of the four blocks and which one gets 0 differs between the cases. That is sixteen near-identical stanzas whose only purpose is "show this one, hide the rest".

The comment above the switch states the real gap plainly: any other type changes neither the containers nor the icon, so the row keeps what its holder last showed. RecyclerView reuses holders, so a holder that just displayed a highlight and is then handed a note of type 4 keeps its highlight container visible, keeps the highlight icon, and keeps the previous note's highlightTitle text and date. The page label and divider are rebound for the new note, so the row becomes a mix of two notes. There is no default branch at all.

The colour handling has a similar shape. Case 1 and case 2 each read note.getColor() and run a nested ladder over "#FBEDB8", "#E1EFB8", "#B1E7F9", "#FBBFBE", "#CEC0E9" and "UNDERLINE", each ladder around thirty lines. The two ladders differ only in which drawable family they hand to typeIcon.setImageResource; the UNDERLINE branch and the fallback rule are identical. Adding a colour means editing both ladders identically, and nothing enforces that.

I want one helper that takes the holder and the container that should be visible, and walks the four containers setting each to 0 if it is that container and 8 otherwise, skipping nulls exactly as the current code does. Passing null as the visible one then naturally hides all four, which is exactly what the unknown-type case needs. Comparing by reference is right here because the four fields are distinct views found by id when the holder is created.

For the icons I want a second helper that takes the colour string and five drawable ids, one per listed colour, and returns the right one, returning img_underline for "UNDERLINE" and the first id for "#FBEDB8", null, or anything unmatched. Cases 1 and 2 then become a single setImageResource call each, passing their own icon family. I name the parameters after the colour strings they stand for rather than guessing names for the colours, so the mapping reads directly against the strings in the ladder.

I considered handling the unknown type by falling through to one of the existing cases, say the capture case, but that would invent a meaning for types the adapter does not understand and show a capture date for something that is not a capture. I also considered collapsing the whole switch into a table keyed by type, but the cases genuinely differ in what they bind beyond the container, with the PDF bookmark image path, memo comment and text fields, and forcing those into a table would obscure them. Keeping the switch and pulling out only the repeated container and colour logic leaves each case's distinctive binding readable.

For the new default branch I hide all four containers through the helper and clear the type icon with setImageDrawable(null). Clearing the icon matters because the icon sits outside the four containers, so hiding them alone would still leave the previous row's bookmark or highlight icon beside the page label. The page label, divider, chapter title and click dispatcher are set outside the switch, so they are still bound for unknown types as they are today.

Nothing about the known types' visible results should change. Case 0 still shows only the bookmark container and sets icon_bookmark_sm, and the PDF branch with its Glide clear, placeholder and Base64 decode is untouched. Case 3 still shows only the capture container with icon_write_bk. The bookmark, highlight, memo and capture date blocks stay as they are; they live inside their containers, so once the containers are right the dates follow. The order in which the four setVisibility calls happen changes, but all four are applied before the frame is drawn, so that order is not observable.

Take a concrete case. A holder last bound a highlight with colour "#E1EFB8", so highlightContainer is at 0 and typeIcon shows icon_highlight_g. It is then bound to a note of type 4 on page 12 in an empty mode. Today the page text becomes "12P" but the highlight container stays visible with the old title and date and the green highlight icon. With the new lines the page text is still "12P", all four containers go to 8 and the icon is cleared, so the row shows only its page label and divider.

Second example: a memo of type 2 with colour "#B1E7F9". Today the ladder reaches the "#B1E7F9" branch and sets icon_memo_b. With the helper, colorIcon returns its third id argument, which case 2 passes as icon_memo_b, so the same drawable is set. A memo with a null colour gets icon_memo_y today through the final else, and gets the first id argument, icon_memo_y, through the helper's fallback. "UNDERLINE" gives img_underline in both highlight and memo cases, before and after.

The shared local ConstraintLayout container becomes unused once every case goes through the helper, so I drop its declaration; typeIcon stays because cases 0 and 3 and the new default still assign it. The comment above the switch has to be rewritten since it currently describes the stale-row behaviour as intended, and the comments above the two colour selections need to stop talking about the first listed value of a ladder that no longer sits there.

The helpers are static, and showOnlyContainer takes the holder explicitly. NoteViewHolder is an inner class, but a static method can take an instance of it as a parameter without trouble, and keeping them static makes clear they touch nothing of the adapter's own state. Callers are unaffected: the constructor, mode, the nested comparators and NoteViewHolder's public fields keep their names and types, so the construction in the read-note screen and the ClickDispatcher cast keep working.

A test should pin down that for each type 0 to 3 exactly one container ends up at 0 and the other three at 8, regardless of what the holder showed before; that a type outside 0 to 3 leaves all four at 8 and the icon without a drawable even when the holder previously showed a highlight; and that the colour mapping returns the expected drawable for each of the five colour strings, for "UNDERLINE", for null and for an unknown string, in both the highlight and memo families. A holder with a container missing from the layout should still bind without throwing, since the helper skips null fields as before.

@@ -164,33 +164,14 @@
          divider.setVisibility(dividerVisibility);
       }
 
-      ConstraintLayout container;
       ImageView typeIcon;
       // Type 0 is drawn as a bookmark, 1 as a highlight, 2 as a memo and 3 as a capture. Each case
-      // sets all four container visibilities because a recycled holder may still show another
-      // kind. Any other type changes neither the containers nor the icon, so the row keeps what
-      // its holder last showed.
+      // shows its own container and hides the other three because a recycled holder may still show
+      // another kind. Any other type hides all four containers and clears the icon, so the row does
+      // not keep what its holder last showed.
       switch (note.getType()) {
       case 0: {
-         container = holder.bookmarkContainer;
-         if (container != null) {
-            container.setVisibility(0);
-         }
-
-         container = holder.highlightContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.memoContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.captureContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
+         showOnlyContainer(holder, holder.bookmarkContainer);
 
          typeIcon = holder.typeIcon;
          if (typeIcon != null) {
@@ -259,60 +240,13 @@
          break;
       }
       case 1: {
-         container = holder.highlightContainer;
-         if (container != null) {
-            container.setVisibility(0);
-         }
-
-         container = holder.bookmarkContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.memoContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.captureContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         // The color string picks a highlight icon. The first listed value and any unmatched
-         // value, including null, get the same icon, and UNDERLINE gets the underline image.
-         String color = note.getColor();
+         showOnlyContainer(holder, holder.highlightContainer);
+
+         // The color string picks a highlight icon. #FBEDB8 and any unmatched value, including
+         // null, get icon_highlight_y, and UNDERLINE gets the underline image.
          typeIcon = holder.typeIcon;
-         if (!Intrinsics.areEqual(color, "#FBEDB8")) {
-            if (Intrinsics.areEqual(color, "#E1EFB8")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_highlight_g);
-               }
-            } else if (Intrinsics.areEqual(color, "#B1E7F9")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_highlight_b);
-               }
-            } else if (Intrinsics.areEqual(color, "#FBBFBE")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_highlight_pk);
-               }
-            } else if (Intrinsics.areEqual(color, "#CEC0E9")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_highlight_pp);
-               }
-            } else if (Intrinsics.areEqual(color, "UNDERLINE")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.img_underline);
-               }
-            } else {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_highlight_y);
-               }
-            }
-         } else {
-            if (typeIcon != null) {
-               typeIcon.setImageResource(R.drawable.icon_highlight_y);
-            }
+         if (typeIcon != null) {
+            typeIcon.setImageResource(colorIcon(note.getColor(), R.drawable.icon_highlight_y, R.drawable.icon_highlight_g, R.drawable.icon_highlight_b, R.drawable.icon_highlight_pk, R.drawable.icon_highlight_pp));
          }
 
          TextView highlightTitle = holder.highlightTitle;
@@ -336,60 +270,13 @@
          break;
       }
       case 2: {
-         container = holder.memoContainer;
-         if (container != null) {
-            container.setVisibility(0);
-         }
-
-         container = holder.highlightContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.bookmarkContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.captureContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
+         showOnlyContainer(holder, holder.memoContainer);
 
          // Memos map the same color strings to the memo icon set. UNDERLINE again uses the
-         // underline image, and unmatched values fall back to the first value's icon.
-         String color = note.getColor();
+         // underline image, and #FBEDB8 and unmatched values get icon_memo_y.
          typeIcon = holder.typeIcon;
-         if (!Intrinsics.areEqual(color, "#FBEDB8")) {
-            if (Intrinsics.areEqual(color, "#E1EFB8")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_memo_g);
-               }
-            } else if (Intrinsics.areEqual(color, "#B1E7F9")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_memo_b);
-               }
-            } else if (Intrinsics.areEqual(color, "#FBBFBE")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_memo_pk);
-               }
-            } else if (Intrinsics.areEqual(color, "#CEC0E9")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_memo_pp);
-               }
-            } else if (Intrinsics.areEqual(color, "UNDERLINE")) {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.img_underline);
-               }
-            } else {
-               if (typeIcon != null) {
-                  typeIcon.setImageResource(R.drawable.icon_memo_y);
-               }
-            }
-         } else {
-            if (typeIcon != null) {
-               typeIcon.setImageResource(R.drawable.icon_memo_y);
-            }
+         if (typeIcon != null) {
+            typeIcon.setImageResource(colorIcon(note.getColor(), R.drawable.icon_memo_y, R.drawable.icon_memo_g, R.drawable.icon_memo_b, R.drawable.icon_memo_pk, R.drawable.icon_memo_pp));
          }
 
          TextView memoContent = holder.memoContent;
@@ -420,25 +307,7 @@
          break;
       }
       case 3: {
-         container = holder.captureContainer;
-         if (container != null) {
-            container.setVisibility(0);
-         }
-
-         container = holder.bookmarkContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.highlightContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
-
-         container = holder.memoContainer;
-         if (container != null) {
-            container.setVisibility(8);
-         }
+         showOnlyContainer(holder, holder.captureContainer);
 
          // Captures use one fixed icon and show only a date.
          typeIcon = holder.typeIcon;
@@ -461,11 +330,57 @@
          }
          break;
       }
+      default: {
+         // An unknown type shows none of the four kinds and no type icon, so a recycled row does
+         // not keep the content of the note it showed before.
+         showOnlyContainer(holder, null);
+         typeIcon = holder.typeIcon;
+         if (typeIcon != null) {
+            typeIcon.setImageDrawable(null);
+         }
+         break;
+      }
       }
 
       // A new ClickDispatcher is set on every bind so that a tap always carries this row's current
       // note rather than one bound to the view earlier.
       holder.itemView.setOnClickListener(new ClickDispatcher(holder, note, 2));
+   }
+
+   /**
+    * Shows the given container and hides the other three kinds. Passing null hides all four, which
+    * is what a note of an unknown type gets. Containers missing from the layout are skipped.
+    */
+   private static void showOnlyContainer(NoteListAdapter.NoteViewHolder holder, ConstraintLayout shown) {
+      ConstraintLayout[] containers = new ConstraintLayout[]{holder.bookmarkContainer, holder.highlightContainer, holder.memoContainer, holder.captureContainer};
+      for (ConstraintLayout container : containers) {
+         if (container != null) {
+            container.setVisibility(container == shown ? 0 : 8);
+         }
+      }
+   }
+
+   /**
+    * Picks the icon for a note's color string from one icon set. #FBEDB8, null and any unmatched
+    * value get fbedb8Icon, and UNDERLINE gets the underline image whatever the set.
+    */
+   private static int colorIcon(String color, int fbedb8Icon, int e1efb8Icon, int b1e7f9Icon, int fbbfbeIcon, int cec0e9Icon) {
+      int icon;
+      if (Intrinsics.areEqual(color, "#E1EFB8")) {
+         icon = e1efb8Icon;
+      } else if (Intrinsics.areEqual(color, "#B1E7F9")) {
+         icon = b1e7f9Icon;
+      } else if (Intrinsics.areEqual(color, "#FBBFBE")) {
+         icon = fbbfbeIcon;
+      } else if (Intrinsics.areEqual(color, "#CEC0E9")) {
+         icon = cec0e9Icon;
+      } else if (Intrinsics.areEqual(color, "UNDERLINE")) {
+         icon = R.drawable.img_underline;
+      } else {
+         icon = fbedb8Icon;
+      }
+
+      return icon;
    }
 
    /**
